The helpers that save and print each screen spell out the same values more than once: the image's path, a view's trimmed text, the group being walked. A later change to one copy can miss the other. State each once, keeping images and console output identical.

When a screen is recorded, the string "target/start-" + name + ".png" is built twice: once to open the FileOutputStream and once inside the console line that tells the reader where the image went. Nothing ties the two together. If someone moves the images to another folder and touches only the first, the console points at a file that is not there, and no assertion in these lines would notice. The text printing has the same habit: text.getText() is called twice in one conditional, shown.toString().trim() is computed once for the length check and again for the output, and the cast to ViewGroup is written out in both the loop condition and the loop body.

I want one local for each of these values. A local path in the recording method is enough, because both uses sit within a few lines of each other; a constant for the folder or a separate path helper would add a name at class level for something only this method needs. In the printing method, the trimmed string becomes its own local, with a null hint mapped to the empty string, so the null check and the blank check collapse into one isEmpty test. The hint fallback becomes a plain if on the text already fetched, and the cast is done once before the loop.

The results must not move. For the name "drawer", the present lines write target/start-drawer.png and print "--- drawer (target/start-drawer.png)"; with the shared path both come out the same. For a view whose text is " Hall A\nground floor ", the present lines print two spaces and then "Hall A ground floor", and so do the new ones, since the trim still happens before the newline is replaced.

The cases to watch are the empty ones. Empty text with a null hint prints nothing now, and still prints nothing because the line becomes empty. Text made only of spaces has a length above zero, so it does not fall back to the hint; it trims to nothing and is skipped. I keep that by testing the untrimmed length for the fallback, not the trimmed one. The children are still visited from index 0 upwards, with getChildCount read on each pass. No new test is needed for this, as the code is itself test support and its output is meant to stay the same; comparing the console text before and after is the useful check.

@@ -77,11 +77,12 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing also moves the drawer to where its animation ends.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        String path = "target/start-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- " + name + " (target/start-" + name + ".png)");
+        System.out.println("--- " + name + " (" + path + ")");
         print(root);
     }
 
@@ -96,17 +97,22 @@
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so an empty input field prints its hint rather
             // than nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
+            String line = shown == null ? "" : shown.toString().trim();
+            if (!line.isEmpty()) {
                 // Newlines are flattened so that each view prints on a single console line.
-                System.out.println("  " + shown.toString().trim().replace('\n', ' '));
+                System.out.println("  " + line.replace('\n', ' '));
             }
         }
         // Children are visited depth-first in child order, so the console output follows the
         // hierarchy from the top down.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
